When a user finishes a rewarded ad, the ad manager records an event and notifies its base class, but it gives the app no way to learn what was earned. The type and amount that the ads library supplies never reach the host, so an app with several reward kinds or amounts has to hard-code the payout. Let the host register to be told the type and amount of every reward earned through a manager, and let it withdraw that registration later. Apps that register nothing must see exactly today's behaviour.

The reward callback that goes along with a rewarded ad ends in two steps: it reports an event through NetworkReporter, then calls notifyDismissed(). The first goes to reporting and the second to the base class. notifyDismissed() takes no argument, so whatever the base class does with it, the type and amount of this particular reward cannot travel that way. The RewardItem has both values at that moment, and they are gone once the callback returns.

That matters because the amount is normally configured on the ad unit, not in the app. If the unit pays "coins" and 10 today and 25 next month, a host that only knows that some reward was earned has to carry its own copy of the number, and the two drift apart. So the need is narrow: hand the two values to whoever runs the app's economy, at the moment the reward is earned.

I considered giving scheduleReload() a parameter for the listener. It is an override whose first act is super.scheduleReload(), so the base class or other code probably calls it with no arguments, and a reward from a show started that way would still be lost. A listener held on the manager covers every show, whoever starts it. I also considered accepting the library's OnUserEarnedRewardListener directly. That works, but it makes host code depend on an ads-library type just to read a string and an int. A tiny nested interface with those two parameters keeps the host free of it.

The listener is per instance, not static. The request fields at the top of the class are shared by every AdManager, and their comment describes how a later constructor overwrites them. Copying that pattern here would let one slot's registration replace another's, and the host could no longer tell which slot paid out. An instance field avoids both problems.

Order is the part I want to get right. If the host is called before notifyDismissed() and its code throws, the base class never hears of the reward, which would be a new failure on a path that works now. Calling the host last means the event and notifyDismissed() have both run by then. An exception from the host still propagates, and I leave that alone: swallowing it would hide a payout that was never granted.

The field is read when the reward arrives, not when the ad is shown. A rewarded ad can cover the screen for a while, and the host may replace or clear its registration during that time; the current listener is the one that should get the reward. Passing null clears it, so the callback needs a null check, and that same check covers hosts that never register. I take the field into a local before testing it, so the test and the call use the same object.

As an example, take a reward with type "coins" and amount 10. Under the present lines the event is reported, notifyDismissed() runs, and nothing outside learns of the 10. With a listener set, the same two steps happen in the same order and then onRewardEarned("coins", 10) is called. Without a listener, or after it is set to null, the sequence ends at notifyDismissed() just as it does now. AdMobListener and InterstitialCallback each take an AdManager in their constructors, and nothing they receive changes, since the class only gains members. The class comment should mention the new hook, because it describes what the full-screen flow reports and to whom.

A test should drive the reward callback with a stub RewardItem and check that the listener gets the exact type and amount once, after notifyDismissed(). It should also check that a listener replaced between show and reward is the one called, that a null listener is harmless, and that two managers with different listeners do not receive each other's rewards. A listener that throws deserves a case too, confirming that notifyDismissed() has already run by then.

@@ -5,7 +5,8 @@
  * skip any type whose request or id is missing. The banner is created once in attachAndLoad and
  * loaded through scheduleRequest. scheduleReset and scheduleReload show the held interstitial and
  * rewarded ads on the activity that ActivityTracker reports as current, and the full-screen
- * callbacks report events and hand control back to the base class.
+ * callbacks report events and hand control back to the base class. A host that sets a
+ * RewardItemListener is also told the type and amount of each reward the user earns.
  */
 package app.ads.adapter;
 
@@ -34,6 +35,19 @@
 import sdk.stats.network.NetworkReporter;
 
 public class AdManager extends AdLoadController {
+
+    /**
+     * Tells the host what the user earned from a rewarded ad, without exposing ads-library types.
+     */
+    public interface RewardItemListener {
+        /**
+         * Called once for each earned reward, while the ad may still be on screen.
+         *
+         * @param type   the reward type as the ads library reports it
+         * @param amount the reward amount as the ads library reports it
+         */
+        void onRewardEarned(String type, int amount);
+    }
 
     /**
      * These requests are static, so every AdManager instance shares them. A later constructor
@@ -323,6 +337,18 @@
             }
         }
 
+    // Kept per instance, unlike the shared requests, so each slot reports only its own rewards.
+    private RewardItemListener rewardItemListener;
+
+    /**
+     * Sets the listener that receives the rewards earned through this manager. It stays in place
+     * for every later rewarded ad until it is replaced, and null removes it. Call this on the main
+     * thread.
+     */
+    public void setRewardItemListener(RewardItemListener listener) {
+        rewardItemListener = listener;
+    }
+
     @Override
     public void scheduleReload() {
         // super.scheduleReload runs even when no rewarded ad is held.
@@ -339,6 +365,14 @@
 
                     // notifyDismissed is triggered by the earned reward, not by closing the ad.
                     notifyDismissed();
+
+                    // The host is told last, so a listener that throws cannot keep
+                    // notifyDismissed from running. The field is read here and not when the ad is
+                    // shown, so a listener replaced in the meantime gets the reward.
+                    RewardItemListener listener = rewardItemListener;
+                    if(null!=listener){
+                        listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
             });
         }
